When a square detail response arrives, the show date, title, media URL, redirect parameter, introduction, info type and comment flag each look up the same detail object again. Most of them do it through numbered variables assigned inside a condition. The comment flag is also an integer that stands in for a yes/no value. This makes a simple mapping slow to read and easy to get wrong when a field is added. Please make this stretch read plainly, with one obvious source for the detail. Every emitted value, every fallback and the order of emission must stay as they are.

The detail branch takes a response whose payload is `data` and spreads fields of its `InformationDetailVO` over several subjects. Each field starts again from `data`: check it for null, call `getInformationDetailVO()`, check that for null, then read one property. The show date does this with nested ifs, the title and three other strings do it with assignments buried in an `||` chain, the info type goes back to nested ifs, and the comment flag uses an `&&` chain. That is seven lookups of one object in three different shapes.

The cost is in reading. The variables run `detail`, `detail1`, `detail2` and so on up to `detail5`, and nothing in the names says they are all the same thing. In the `||` form the string is declared without a value, assigned halfway through a condition, and then possibly overwritten with "" in the body. To trust it, I have to work through definite assignment and short-circuiting for every field. Someone adding another string has to copy that puzzle and choose the next number.

The simplest cure is to resolve the detail once, just before the show date is read, as a local that is null when `data` is null or holds no detail. Each field then becomes a conditional read from that local. The strings keep their `if (... == null)` fallback, so the default still sits beside the subject it protects. The name `detail` is free for this, because the inner declaration in the show date block and the later one beside the title both go away.

I consider a small helper that turns null into "", and also an `Optional` chain. The helper would shorten the strings but do nothing for the comment flag or the show date, which has no "" fallback and must pass null on to `formatRelative`. `Optional` would bring a third style into code that uses plain null checks. One local with conditional expressions covers every case here and adds no method.

The info type needs slightly more care. Today `typeText` is set to "" well before it is used, next to the title, and is replaced only if `infoTypeStr` is not null. I want it to follow the same pattern as the other strings, so `infoTypeStr` itself gets the fallback and goes to `commentId`. The early declaration and its comment then have no purpose. The comment above the title speaks of three string fields after it, and since the info type now shares the pattern, it should say four.

The comment flag is the other awkward piece. `commentsClosed` is an `int` set to 1 or 0, then compared with 0 to choose between `Boolean.TRUE` and `Boolean.FALSE`. A boolean says the same thing directly and can be handed to `refreshing`, where it boxes to the same two constants. The rule must not move: it is true only when `ifComment` is present and equal to 0. The comment that calls the flag 1 has to say true instead.

Take a response whose detail has the title "Spring notes", a null redirect parameter and `ifComment` 0. Under the present lines, `avatarUrl` gets "Spring notes", `createDate` gets "" because the last link of its chain is null, and `commentsClosed` becomes 1, so `refreshing` gets TRUE. Under the new lines, `title` is read straight from `detail`, `redirectPara` is null and falls back to "", and `commentsClosed` is true, so `refreshing` gets TRUE again. Now take a response with no payload. Today every chain stops at `data`, so the five strings are "", the flag ends in FALSE and `showDate` is not assigned in this block. With the single local, `detail` is null and each of those outcomes is the same.

One difference exists in principle. The getter is called once rather than seven times, and it is called before the nickname is emitted. If an observer of one of these subjects replaced the detail inside the same bean while the emissions were under way, the present code would pick up the new object for later fields and mine would not. `InformationDetailVO` is probably a plain response model that nobody mutates at that point, and reading all fields from one object is the more sensible reading of a single response anyway.

I stop at the comment flag on purpose. The next lookup, with `detail6`, starts from `squareViewModel.squarePageBean` and not from `data`. The two probably refer to the same object, but switching the source is a separate decision from tidying the idiom. I also keep `value = showDate` as it stands, since the question of whether that assignment is needed does not belong to this cleanup.

A test should pin down the emitted values for three shapes of response: a null payload, a payload without a detail, and a detail with some null strings. It should check that all five string subjects receive "" where something is missing, and that `refreshing` receives TRUE for `ifComment` 0 and FALSE for 1 and for null. A detail with every field filled in, each with a distinct text, would catch a string sent to the wrong subject, which is the likeliest slip in a rewrite like this.

@@ -139,82 +139,55 @@
                     isLoading.onNext(approved);
                     io.reactivex.rxjava3.subjects.BehaviorSubject<String> nickname = squareViewModel.getNickname();
                     DateFormatter dateFormatter = DateFormatter.INSTANCE;
+                    // Looked up once; the show date, the string fields and the comment flag below
+                    // all read from it. It is null when any link to it is missing.
+                    InformationDetailVO detail = data != null ? data.getInformationDetailVO() : null;
                     // showDate stays null unless the detail object is present, and that null is
                     // passed on to formatRelative.
-                    if (data != null) {
-                        InformationDetailVO detail = data.getInformationDetailVO();
-                        if (detail != null) {
-                            showDate = detail.getShowDate();
-                            value = showDate;
-                        }
+                    if (detail != null) {
+                        showDate = detail.getShowDate();
+                        value = showDate;
                     }
                     // The show date is formatted against the ISO pattern held by DateFormatter,
                     // and the result is emitted on nickname.
                     nickname.onNext(dateFormatter.formatRelative(showDate, DateFormatter.INSTANCE.getISO_FORMAT()));
                     io.reactivex.rxjava3.subjects.BehaviorSubject<String> avatarUrl = squareViewModel.avatarUrl;
-                    // typeText starts empty and is replaced below only by a non-null infoTypeStr,
-                    // so commentId never receives null.
-                    String typeText = "";
-                    String title;
-                    InformationDetailVO detail;
-                    // The title and the three string fields after it fall back to "" on any
+                    // The title and the four string fields after it fall back to "" on any
                     // missing link, so these String subjects never emit null.
-                    if (data == null || (detail = data.getInformationDetailVO()) == null
-                            || (title = detail.getTitle()) == null) {
+                    String title = detail != null ? detail.getTitle() : null;
+                    if (title == null) {
                         title = "";
                     }
                     avatarUrl.onNext(title);
                     io.reactivex.rxjava3.subjects.BehaviorSubject<String> content = squareViewModel.getContent();
-                    String titleMediaUrlFirst;
-                    InformationDetailVO detail1;
-                    if (data == null || (detail1 = data.getInformationDetailVO()) == null
-                            || (titleMediaUrlFirst = detail1.getTitleMediaUrlFirst()) == null) {
+                    String titleMediaUrlFirst = detail != null ? detail.getTitleMediaUrlFirst() : null;
+                    if (titleMediaUrlFirst == null) {
                         titleMediaUrlFirst = "";
                     }
                     content.onNext(titleMediaUrlFirst);
                     io.reactivex.rxjava3.subjects.BehaviorSubject<String> createDate = squareViewModel.getCreateDate();
-                    String redirectPara;
-                    InformationDetailVO detail2;
-                    if (data == null || (detail2 = data.getInformationDetailVO()) == null
-                            || (redirectPara = detail2.getRedirectPara()) == null) {
+                    String redirectPara = detail != null ? detail.getRedirectPara() : null;
+                    if (redirectPara == null) {
                         redirectPara = "";
                     }
                     createDate.onNext(redirectPara);
                     io.reactivex.rxjava3.subjects.BehaviorSubject<String> userIdSubject = squareViewModel.getUserId();
-                    String introduction;
-                    InformationDetailVO detail3;
-                    if (data == null || (detail3 = data.getInformationDetailVO()) == null
-                            || (introduction = detail3.getIntroduction()) == null) {
+                    String introduction = detail != null ? detail.getIntroduction() : null;
+                    if (introduction == null) {
                         introduction = "";
                     }
                     userIdSubject.onNext(introduction);
                     io.reactivex.rxjava3.subjects.BehaviorSubject<String> commentId = squareViewModel.getCommentId();
-                    if (data != null) {
-                        InformationDetailVO detail4 = data.getInformationDetailVO();
-                        if (detail4 != null) {
-                            String infoTypeStr = detail4.getInfoTypeStr();
-                            if (infoTypeStr != null) {
-                                typeText = infoTypeStr;
-                            }
-                        }
-                    }
-                    commentId.onNext(typeText);
-                    int commentsClosed;
-                    InformationDetailVO detail5;
-                    Integer ifComment;
-                    // The flag is 1 only when ifComment is present and equals 0. For example,
+                    String infoTypeStr = detail != null ? detail.getInfoTypeStr() : null;
+                    if (infoTypeStr == null) {
+                        infoTypeStr = "";
+                    }
+                    commentId.onNext(infoTypeStr);
+                    // The flag is true only when ifComment is present and equals 0. For example,
                     // ifComment 0 emits TRUE on refreshing, while 1, 5 or null emit FALSE.
-                    if (data != null && (detail5 = data.getInformationDetailVO()) != null
-                            && (ifComment = detail5.getIfComment()) != null && ifComment.intValue() == 0) {
-                        commentsClosed = 1;
-                    } else {
-                        commentsClosed = 0;
-                    }
-                    if (commentsClosed != 0) {
-                        squareViewModel.refreshing.onNext(Boolean.TRUE);
-                    } else {
-                        squareViewModel.refreshing.onNext(Boolean.FALSE);
-                    }
+                    Integer ifComment = detail != null ? detail.getIfComment() : null;
+                    boolean commentsClosed = ifComment != null && ifComment.intValue() == 0;
+                    squareViewModel.refreshing.onNext(commentsClosed);
                     SquarePageBean squarePageBean = squareViewModel.squarePageBean;
                     InformationDetailVO detail6;
                     Integer collected;
